On the announcement detail screen, tapping the previous or next link opens a brand-new copy of the same screen for each step. After reading through a handful of announcements the user has a deep stack of identical screens and has to press back once per step to reach the list again. Following the links should move through announcements within the one screen, so that a single back returns to the list. The screen should also keep showing the announcement the user moved to when the system recreates it, for example after rotation, rather than jumping back to the one it was opened with.

Today the screen reads a "sid" extra in initData and hands it to mPresenter.fetchNewsDetail. When the "/cms/api/news/{newsId}" reply arrives, requestSuccess fills in the title, time and HTML body. It also fills the two neighbour links and records their ids in lastSid and nextSid. The click handlers onLastTitleClick and onNextTitleClick each build a fresh Intent for the same class with the neighbour id and call launchActivity. Every step therefore pushes a new activity. Take an announcement with sid 5 whose next neighbour is 6. Tapping next opens a second instance for 6, and walking forward ten times leaves eleven instances of the screen stacked above the list. Each one holds its own WebView.

The obvious alternative is to keep launching but add intent flags such as single-top or clear-top. I'm not taking it. Single-top only helps when the target is already on top, and here it always is, so the screen would have to route the new id through onNewIntent. That means a second entry path alongside initData. The screen already has everything it needs to reload itself: the presenter call, the reply handler and the views. So I'll make the links reload the detail in place through one private method, loadNews(long sid), and have initData go through the same method.

Reloading in place exposes assumptions in requestSuccess that only held because each instance loaded exactly once. First, a missing neighbour sets its link to View.GONE, and nothing ever sets it back to VISIBLE. Open an announcement with no previous item, tap next onto one that has a previous item, and the previous link would stay hidden. The new code sets VISIBLE whenever a neighbour is present and GONE otherwise, so both branches state the visibility explicitly.

Second, the body is loaded only when the content is non-empty. On a fresh screen that leaves the WebView blank, which is what the comment there says. On a reused screen it would leave the previous announcement's body under the new title. loadNews therefore clears the page before fetching, by loading getHtmlData("") with the same loadDataWithBaseURL call and arguments that webLoad uses. With an empty string, getHtmlData returns the viewport and style head followed directly by "</body></html>", which is an empty page. The existing rule then stays correct: an empty article still leaves the WebView blank, now because it was cleared. I'll update that comment to give the reason.

loadNews also resets lastSid and nextSid to 0, hides both links, and empties the title and time before it calls the presenter. While a request is in flight nothing from the old announcement can be tapped, so a quick second tap can't start a fetch for a neighbour of an article that is no longer on screen. The comment on the two id fields promises they "stay 0 when a neighbour is absent", and that has to become "reset to 0 before each load" to remain true. I'll also scroll the WebView back to the top, so a long article read to the bottom doesn't leave the next one opening halfway down.

If the fetch fails, the screen is left empty with no links, exactly as on a failed first load today. The presenter probably reports the failure through showMessage. I'd rather show an honest blank page than the old title paired with a request that never completed, because the reply carries no id I could use to tell which request it answers.

The click handlers become calls to loadNews with lastSid or nextSid. The value is read before loadNews zeroes the fields, so passing the field directly is safe. A link only becomes visible after a reply that named a neighbour, so its id can't be 0 when tapped. That preserves the guarantee the old GONE comment gave, and I'll reword it to say the link "stays" out of the layout rather than "is removed".

The neighbour links themselves stay clickable in the layout, so the generated ButterKnife binding still calls onLastTitleClick and onNextTitleClick. Their names and package-private visibility stay the same. HCNewsActivity still starts this screen with an Intent carrying "sid", and that path is unchanged. launchActivity stays, since the view contract requires it.

Next is recreation. Once the user can move in place, the launching extra no longer says what is on screen. Opened with 5 and moved to 6, a rotation would call initData again and fetch 5. I'll keep the displayed id in a new currentSid field, set by loadNews. onSaveInstanceState will store it under the same "sid" key, and initData prefers a saved value over the extra when one exists. initData receives the Bundle from onCreate, which in this framework is probably the real saved state, since the base class already passes it through as the parameter.

I'll pull the key into one private constant, so the extra and the saved state can't drift apart. Its value stays "sid", because the list screen writes that key. When neither source has an id, initData still passes 0 to the presenter, exactly as the existing comment says.

WebView configuration currently runs inside webLoad on every load. It calls setUseWideViewPort twice, and it would now repeat on each step through the list. I'll move the settings into a one-time initWebSettings called from initData, with the duplicate call dropped. webLoad then only builds the HTML and loads it. The settings and their values don't change, and the comment about fitting the page to the screen width moves along with them, while the one about the null base URL stays in webLoad.

The underline and anti-alias paint setup on the two links also ran on every reply. It depends only on the views, so it moves into a one-time initNeighbourLinks, with its comment about setFlags wiping the other flags. Views are probably bound before initData runs, since the existing code already relies on mPresenter being injected there and the layout comes from initView. Inside requestSuccess, the ten repeated casts of response.getData() collapse into a single local NewsDetail. The api-name check and the null checks on response and its data stay as they are.

For the reply handled today the visible result is the same: title, time, body, and neighbour links with the "上一条：" and "下一条：" prefixes. Take again an announcement with sid 5, previous 4 and next 6. Tapping next now leaves one screen showing 6, with currentSid at 6, and lastSid and nextSid taken from the new reply. Back returns straight to the list instead of to the copy showing 5. If the screen is recreated while showing 6, the saved 6 is fetched rather than the extra 5.

A test should pin down several things. Tapping next then previous leaves a single instance and refetches 6 and then 5. A link hidden on one announcement reappears on the next announcement that has that neighbour. An announcement with empty content shows a blank body rather than the previous article's. And recreating the activity after moving refetches the moved-to id.

@@ -2,7 +2,8 @@
  * Shows one announcement whose id comes from the "sid" intent extra. The presenter fetches its
  * details. requestSuccess handles only the "/cms/api/news/{newsId}" reply and fills in the title,
  * time and HTML body. It also fills the previous and next links and stores their ids in lastSid
- * and nextSid. Tapping a link opens another instance of this same screen for that id.
+ * and nextSid. Tapping a link loads that announcement into this same screen, and the id on show
+ * is kept across recreation of the activity.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -50,8 +51,19 @@
     WebView mWebView;
 
     /**
-     * Ids of the neighbouring announcements. They stay 0 when a neighbour is absent, and its link
-     * is then hidden.
+     * Key of the announcement id, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SID = "sid";
+
+    /**
+     * Id of the announcement on show. It starts from the intent extra and follows the previous
+     * and next links, so it is what is restored when the activity is recreated.
+     */
+    private long currentSid;
+
+    /**
+     * Ids of the neighbouring announcements. They are reset to 0 before each load and stay 0 when
+     * a neighbour is absent, and its link is then hidden.
      */
     private long lastSid;
     private long nextSid;
@@ -74,25 +86,52 @@
     public void initData(Bundle savedInstanceState) {
         setBackVisible(true);
         setHeaderTitle(R.string.title_hc_news);
-        if (getIntent() != null) {
+        initWebSettings();
+        initNeighbourLinks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SID)) {
+            // After recreation the id on show wins over the extra, which may be an earlier one.
+            loadNews(savedInstanceState.getLong(KEY_SID));
+        } else if (getIntent() != null) {
             // A missing extra yields 0, and that id is still sent to the presenter.
-            long sid = getIntent().getLongExtra("sid", 0);
-            mPresenter.fetchNewsDetail(sid);
+            loadNews(getIntent().getLongExtra(KEY_SID, 0));
         }
+    }
+
+    private void initNeighbourLinks() {
+        // setFlags replaces every paint flag with the underline alone, so anti-aliasing has to be
+        // switched back on next.
+        mLastTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mLastTitleTv.getPaint().setAntiAlias(true);//抗锯齿
+        mNextTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mNextTitleTv.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Shows the announcement with the given id on this screen. Everything from the previous
+     * announcement is cleared first, so its links cannot be tapped and its body cannot linger
+     * while the new one loads.
+     */
+    private void loadNews(long sid) {
+        currentSid = sid;
+        lastSid = 0;
+        nextSid = 0;
+        mLastTitleTv.setVisibility(View.GONE);
+        mNextTitleTv.setVisibility(View.GONE);
+        mTitleTv.setText("");
+        mTimeTv.setText("");
+        mWebView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "utf-8", null);
+        mWebView.scrollTo(0, 0);
+        mPresenter.fetchNewsDetail(sid);
     }
 
     @OnClick(R.id.tv_last_title)
     void onLastTitleClick() {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("sid", lastSid);
-        launchActivity(intent);
+        loadNews(lastSid);
     }
 
     @OnClick(R.id.tv_next_title)
     void onNextTitleClick() {
-        Intent intent = new Intent(this, NewsDetailActivity.class);
-        intent.putExtra("sid", nextSid);
-        launchActivity(intent);
+        loadNews(nextSid);
     }
 
     @Override
@@ -109,6 +148,12 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SID, currentSid);
     }
 
     @Override
@@ -116,37 +161,34 @@
         // The presenter shares this callback with other calls, so the api path decides whether the
         // reply is a detail. The casts below require it to carry a NewsDetail.
         if (TextUtils.equals(apiName, "/cms/api/news/{newsId}") && response != null && response.getData() != null) {
-            mTimeTv.setText(((NewsDetail) response.getData()).getMain().getIssuerTime());
-            mTitleTv.setText(((NewsDetail) response.getData()).getMain().getTitle());
-            // The body is loaded only when the content is non-empty, so an empty article leaves
-            // the WebView blank.
-            if (!TextUtils.isEmpty(((NewsDetail) response.getData()).getMain().getContent())) {
-                webLoad(((NewsDetail) response.getData()).getMain().getContent());
+            NewsDetail detail = (NewsDetail) response.getData();
+            mTimeTv.setText(detail.getMain().getIssuerTime());
+            mTitleTv.setText(detail.getMain().getTitle());
+            // The body is loaded only when the content is non-empty. loadNews has already cleared
+            // the WebView, so an empty article leaves it blank rather than showing the last one.
+            if (!TextUtils.isEmpty(detail.getMain().getContent())) {
+                webLoad(detail.getMain().getContent());
             }
-            if (((NewsDetail) response.getData()).getUpData() != null) {
-                lastSid = ((NewsDetail) response.getData()).getUpData().getSid();
-                // setFlags replaces every paint flag with the underline alone, so anti-aliasing
-                // has to be switched back on next.
-                mLastTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                mLastTitleTv.getPaint().setAntiAlias(true);//抗锯齿
-                mLastTitleTv.setText("上一条：" + ((NewsDetail) response.getData()).getUpData().getTitle());
+            if (detail.getUpData() != null) {
+                lastSid = detail.getUpData().getSid();
+                mLastTitleTv.setText("上一条：" + detail.getUpData().getTitle());
+                mLastTitleTv.setVisibility(View.VISIBLE);
             } else {
-                // With no neighbour the link is removed from the layout, so its 0 id can never be
+                // With no neighbour the link stays out of the layout, so its 0 id can never be
                 // opened.
                 mLastTitleTv.setVisibility(View.GONE);
             }
-            if (((NewsDetail) response.getData()).getDownData() != null) {
-                nextSid = ((NewsDetail) response.getData()).getDownData().getSid();
-                mNextTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                mNextTitleTv.getPaint().setAntiAlias(true);//抗锯齿
-                mNextTitleTv.setText("下一条：" + ((NewsDetail) response.getData()).getDownData().getTitle());
+            if (detail.getDownData() != null) {
+                nextSid = detail.getDownData().getSid();
+                mNextTitleTv.setText("下一条：" + detail.getDownData().getTitle());
+                mNextTitleTv.setVisibility(View.VISIBLE);
             } else {
                 mNextTitleTv.setVisibility(View.GONE);
             }
         }
     }
 
-    private void webLoad(String content) {
+    private void initWebSettings() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true);
@@ -155,9 +197,11 @@
         // A wide viewport with overview mode and single-column layout makes the page fit the
         // screen width.
         settings.setUseWideViewPort(true);
-        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void webLoad(String content) {
         String htmlData = getHtmlData(content);
         // A null base URL means relative links in the content have no host to resolve against.
         mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
